When the server's FIDO authentication response leaves values out, this class presents them as if they had been sent. A missing lifetime or status code appears in the map as "0", which reads like a request that has already expired, and a missing operation or passcode challenge appears as a key with a null value. Comparing two such partial objects can also crash.

The map should hold only what the response carried, and partial objects should compare safely, with a missing number distinct from a real 0. The getters must keep their types and results. Missing numbers should also stay missing when the object is written back to JSON.

The root of this is how the object comes to exist. The fields carry SerializedName annotations, so Gson is expected to fill them, and the class has a constructor that takes all five values. As far as I know there is no constructor without arguments, so Gson allocates the object without running any constructor and sets only the fields whose names it finds in the JSON. Whatever the response omits keeps the Java default: 0 for the int and the long, null for the strings.

For statusCode and lifetimeMillis that default is indistinguishable from data. asMap calls Long.toString and Integer.toString on the primitives, so a lifetime nobody sent becomes the text "0". Anyone reading the map sees a request that lives for zero milliseconds, when the truth is that no lifetime was stated. For op and passcodeChallenge, asMap stores the null under its key, so containsKey says yes and the map's size is always four, whatever arrived.

Take a response with statusCode 200, uafRequest "[]", op "Auth" and passcodeChallenge "abc", but no lifetimeMillis. Today the map has four entries, and lifetimeMillis maps to "0". With the new lines it has three entries and no lifetimeMillis key at all, while getLifetimeMillis still returns 0. If the server really does send 0, the map still says "0", so the two cases can finally be told apart.

A sparser case is a response carrying only statusCode 400. Today that gives "400", a lifetime of "0", and null values for op and passcodeChallenge. Afterwards the map holds the single entry statusCode to "400". Comparing two separately parsed copies of that object today passes the two numeric comparisons and then calls equals on a null uafRequest, which throws a NullPointerException. With the new comparison the result is true.

To know whether a number arrived, the object has to remember it, and a primitive cannot. I considered treating 0 as absent inside asMap, which would leave the field types alone, but that would drop a genuine 0 and merely swap one wrong answer for another. A sentinel such as -1 does not help either, because Gson skips the constructor and would never set it. Turning the two private fields into Integer and Long is the smallest thing that carries the information. The JSON names stay attached to the same keys, and values that are present are read as before. An explicit JSON null ends up as null in the boxed field, so it counts as absent too, which is the sensible reading.

The public surface must not move. BBUafAuthChallenge takes one of these objects as a parameter and hands it out through a getter, so the type travels further than this class. The constructor can go on taking an int and a long, which box on assignment. getStatusCode and getLifetimeMillis keep returning primitives and need a null check, because unboxing a null field would throw where callers get 0 today. I keep that 0 and document it, instead of changing the return types to boxed ones and making every caller deal with them.

In asMap the same rule applies to all four entries, so I want one small private helper that adds a value only when there is one, in place of four separate conditions. It can take an Object and call toString, since Integer and Long print the same decimal text there as the static methods used now: 30000 stays "30000" and 200 stays "200". The uafRequest value stays out of the map as documented. The return description has to mention that keys can be missing, since a reader would otherwise count on all of them.

equals must look at the fields and not the getters. If it went on using getLifetimeMillis, an object with no lifetime would equal one with a lifetime of 0, although their maps now differ. Objects.equals handles both the boxed numbers and the strings, and it avoids the trap of comparing boxed values by reference. The comment there asks for equals to stay in step with hashCode, so that method still has to be checked; probably it hashes the same fields, and a null merely sharing a hash with 0 would break nothing.

Two effects reach callers. Code that parses the map's lifetime without checking for the key will now get null where it got "0", and that probably deserves a look at whoever consumes the map. Also, if an instance is serialised again, Gson by default omits a null number where it used to write 0. That matches what the server sent, but I should check whether anything relies on the round trip.

Tests should parse JSON through Gson, since the constructor alone cannot leave a number out. I would pin a full response giving all four entries with unchanged text, a response without a lifetime giving no such key and a getter result of 0, an explicit 0 giving "0", and a response with only a status code giving one entry. For equality, two identical partial objects should be equal, and an absent lifetime should differ from a lifetime of 0 in both directions.

@@ -1,6 +1,7 @@
 package com.galdalor.android.identity.reauth.challenge.dto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.DoNotObfuscate;
 import com.google.gson.annotations.SerializedName;
@@ -23,8 +24,13 @@
     private static final String KEY_LIFETIME_MILLIS = "lifetimeMillis";
     private static final String KEY_PASSCODE_CHALLENGE = "passcodeChallenge";
 
+    /**
+     * Boxed so that a status code missing from the response stays null. Gson does not run the
+     * constructor, so a primitive would silently read as 0.
+     */
     @SerializedName(KEY_STATUS_CODE)
-    private int statusCode;
+    @Nullable
+    private Integer statusCode;
     /**
      * uafRequest has no key constant because asMap leaves it out.
      */
@@ -34,8 +40,12 @@
     @SerializedName(KEY_OP)
     @NonNull
     private String op;
+    /**
+     * Boxed for the same reason as statusCode: a missing life time is not a life time of 0.
+     */
     @SerializedName(KEY_LIFETIME_MILLIS)
-    private long lifetimeMillis;
+    @Nullable
+    private Long lifetimeMillis;
     @SerializedName(KEY_PASSCODE_CHALLENGE)
     @NonNull
     private String passcodeChallenge;
@@ -62,17 +72,27 @@
      * Returns a map representation of this {@link BBFidoAuthenticationRequest} object, without the UAF request.
      *
      * @return Map with the contents representing the DTO for ease of valuation. See keys {@link BBFidoAuthenticationRequest#KEY_OP}, {@link BBFidoAuthenticationRequest#KEY_LIFETIME_MILLIS}, {@link BBFidoAuthenticationRequest#KEY_PASSCODE_CHALLENGE} and {@link BBFidoAuthenticationRequest#KEY_STATUS_CODE}.
+     * A key is left out when the response did not carry its value.
      */
     @NonNull
     public Map<String, String> asMap() {
         // Numbers are written as decimal strings. For example, lifetimeMillis 30000 becomes
         // "30000" and statusCode 200 becomes "200".
         final Map<String, String> map = new HashMap<>();
-        map.put(BBFidoAuthenticationRequest.KEY_OP, op);
-        map.put(BBFidoAuthenticationRequest.KEY_LIFETIME_MILLIS, Long.toString(lifetimeMillis));
-        map.put(BBFidoAuthenticationRequest.KEY_PASSCODE_CHALLENGE, passcodeChallenge);
-        map.put(BBFidoAuthenticationRequest.KEY_STATUS_CODE, Integer.toString(statusCode));
+        putIfPresent(map, BBFidoAuthenticationRequest.KEY_OP, op);
+        putIfPresent(map, BBFidoAuthenticationRequest.KEY_LIFETIME_MILLIS, lifetimeMillis);
+        putIfPresent(map, BBFidoAuthenticationRequest.KEY_PASSCODE_CHALLENGE, passcodeChallenge);
+        putIfPresent(map, BBFidoAuthenticationRequest.KEY_STATUS_CODE, statusCode);
         return map;
+    }
+
+    /**
+     * Adds the value to the map as a string, or nothing when the response did not carry it.
+     */
+    private static void putIfPresent(@NonNull Map<String, String> map, @NonNull String key, @Nullable Object value) {
+        if (value != null) {
+            map.put(key, value.toString());
+        }
     }
 
     @Override
@@ -84,17 +104,21 @@
             return false;
         }
         BBFidoAuthenticationRequest other = (BBFidoAuthenticationRequest) obj;
-        // Compares all five fields, including uafRequest, even though asMap omits it. Keep this in
-        // step with hashCode.
-        return this.getStatusCode() == other.getStatusCode() &&
-                this.getLifetimeMillis() == other.getLifetimeMillis() &&
-                this.getUafRequest().equals(other.getUafRequest()) &&
-                this.getOp().equals(other.getOp()) &&
-                this.getPasscodeChallenge().equals(other.getPasscodeChallenge());
+        // Compares all five fields, including uafRequest, even though asMap omits it. Reads the
+        // fields and not the getters, which report a missing number as 0. Keep this in step with
+        // hashCode.
+        return Objects.equals(this.statusCode, other.statusCode) &&
+                Objects.equals(this.lifetimeMillis, other.lifetimeMillis) &&
+                Objects.equals(this.uafRequest, other.uafRequest) &&
+                Objects.equals(this.op, other.op) &&
+                Objects.equals(this.passcodeChallenge, other.passcodeChallenge);
     }
 
+    /**
+     * @return The UAF request life time in milliseconds, or 0 when the response did not carry one.
+     */
     public long getLifetimeMillis() {
-        return this.lifetimeMillis;
+        return this.lifetimeMillis == null ? 0L : this.lifetimeMillis;
     }
 
     @NonNull
@@ -107,8 +131,11 @@
         return this.passcodeChallenge;
     }
 
+    /**
+     * @return The status code, or 0 when the response did not carry one.
+     */
     public int getStatusCode() {
-        return this.statusCode;
+        return this.statusCode == null ? 0 : this.statusCode;
     }
 
     @NonNull
